The Curse of Slowness check repeats the same block four times, once per armor slot. Each copy differs only in the slot it reads, but each carries its own copy of the enchantment lookup, the client-side guard and the exact effect values (f_19597_, 60 ticks, amplifier 1). Any change to the effect or the guard has to be made four times, and one missed copy would leave a single slot behaving differently. The check should be written once and applied to every armor slot. Behaviour must stay exactly as it is today: same slot order, one addition per cursed piece, same effect.

Today the private `execute(Event, Entity)` holds four independent `if` blocks. Each calls `EnchantmentHelper.m_44843_` with `ProgressionModEnchantments.CURSE_OF_SLOWNESS.get()` on the stack in one slot: FEET, then LEGS, then CHEST, then HEAD. For a non-living entity the stack is `ItemStack.f_41583_`. When the result is nonzero, the block checks again that the entity is a `LivingEntity`. It skips the call when `m_9236_().m_5776_()` is true, and otherwise calls `m_7292_` with a fresh `MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false)`. The only thing that varies between the four copies is the `EquipmentSlot` constant. The pattern variable names vary too, but only so they do not clash.

The weakness is plain duplication. The effect type, duration and amplifier are written four times, and so is the nested living-entity and level guard. The comments explaining the lookup and the guard sit only on the first copy, so the other three read as if they might differ. If someone changes the duration to 80 in three places and forgets one, a single armor slot would quietly renew a different duration.

I want one place that says "if this slot's item has the curse, add the effect", with the slots listed once. I'll pull the body of one block into a private helper that takes the entity and an `EquipmentSlot`. It uses the slot parameter where the constant was. Then `execute` walks a private static final array of slots in the order FEET, LEGS, CHEST, HEAD. The array keeps the current order visible. The two comments on the first block move into the helper, where they now describe every slot.

I considered `EquipmentSlot.values()` filtered to armor slots. It would drag in the hand slots and a type check, though its armor order is FEET to HEAD as the code has it now. I also considered collapsing everything into "if any slot is cursed, add the effect once". That would be tidier, but it changes how many times `m_7292_` runs per tick. Effect listeners elsewhere in the program may observe that count, and the class comment and the Javadoc both say each cursed piece adds the effect again. So the loop keeps one call per cursed piece.

As an example, take a player wearing cursed boots and a cursed helmet on a server level. At present the FEET block adds the effect, the LEGS and CHEST blocks find nothing, and the HEAD block adds it again: two `m_7292_` calls, boots first. With the new lines, the loop calls the helper for FEET (adds), LEGS (nothing), CHEST (nothing) and HEAD (adds). That is the same two calls in the same order with the same instance values. For a non-living entity, each iteration looks up the curse on `ItemStack.f_41583_` exactly as the old blocks did. The inner `instanceof LivingEntity` check still stops any call, so nothing changes there either.

Edge cases stay where they were. A null entity still returns before any slot is read, and the guard stays in `execute` ahead of the loop. When `m_5776_()` is true, the helper returns without adding anything for that slot, just as each old block did. Levels above 1 still count only as nonzero, because the comparison against `0` is kept word for word. The public `execute(Entity)` overload and `onPlayerTick` keep their signatures and still reach the private method the same way, so outside callers see no difference.

Besides the new field and helper, the Javadoc on the private `execute` needs care. It speaks of "independent ifs rather than else branches", and after the change there is one `if` inside a loop. I'll reword it to say that every slot is checked on its own, with no stop at the first cursed piece, and keep the boots-and-helmet example, which is still true. The class-level comment still holds as written: four slots, one after another, each cursed piece adding the effect.

A test should equip a player with cursed boots and a cursed helmet and count the effect additions in one END tick. It should expect two, in FEET then HEAD order. It should check that a single cursed chestplate still yields a 60-tick effect at amplifier 1, and that uncursed armor yields none.

@@ -24,6 +24,11 @@
 @Mod.EventBusSubscriber
 public class CurseOfSlownessProcedureProcedure {
 	/**
+	 * Armor slots checked for the curse, in the order they are checked.
+	 */
+	private static final EquipmentSlot[] CURSED_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+	/**
 	 * Runs twice per player tick, once per phase, and the phase check below keeps only the END
 	 * pass.
 	 */
@@ -43,34 +48,29 @@
 	}
 
 	/**
-	 * The checks are independent ifs rather than else branches. A player with the curse on both
-	 * boots and helmet gets the identical effect added twice in one tick, with no stronger result.
+	 * Every slot is checked on its own rather than stopping at the first cursed piece. A player with
+	 * the curse on both boots and helmet gets the identical effect added twice in one tick, with no
+	 * stronger result.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		for (EquipmentSlot slot : CURSED_SLOTS) {
+			applyIfCursed(entity, slot);
+		}
+	}
+
+	/**
+	 * Adds the slowness effect once if the item in the given slot carries the curse.
+	 */
+	private static void applyIfCursed(Entity entity, EquipmentSlot slot) {
 		// m_44843_ returns nonzero for any curse level, so levels above 1 act the same as level 1.
-		if (EnchantmentHelper.m_44843_(ProgressionModEnchantments.CURSE_OF_SLOWNESS.get(), (entity instanceof LivingEntity _livingEntity7 ? _livingEntity7.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
+		if (EnchantmentHelper.m_44843_(ProgressionModEnchantments.CURSE_OF_SLOWNESS.get(), (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(slot) : ItemStack.f_41583_)) != 0) {
 			// Non-living entities were already given ItemStack.f_41583_ above; this check also
 			// skips living entities when m_5776_ on their level is true.
 			if (entity instanceof LivingEntity _livEnt)
 				if (!_livEnt.m_9236_().m_5776_())
 					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, (false), (false)));
 		}
-		if (EnchantmentHelper.m_44843_(ProgressionModEnchantments.CURSE_OF_SLOWNESS.get(), (entity instanceof LivingEntity _livingEntity13 ? _livingEntity13.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof LivingEntity _livEnt17)
-				if (!_livEnt17.m_9236_().m_5776_())
-					_livEnt17.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, (false), (false)));
-		}
-		if (EnchantmentHelper.m_44843_(ProgressionModEnchantments.CURSE_OF_SLOWNESS.get(), (entity instanceof LivingEntity _livingEntity19 ? _livingEntity19.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof LivingEntity _livEnt23)
-				if (!_livEnt23.m_9236_().m_5776_())
-					_livEnt23.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, (false), (false)));
-		}
-		if (EnchantmentHelper.m_44843_(ProgressionModEnchantments.CURSE_OF_SLOWNESS.get(), (entity instanceof LivingEntity _livingEntity25 ? _livingEntity25.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof LivingEntity _livEnt29)
-				if (!_livEnt29.m_9236_().m_5776_())
-					_livEnt29.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, (false), (false)));
-		}
 	}
 }
